On the lock screen, the app's idea of the device and of the unlock prompt drifts from reality. On a phone with no secure lock, rotating the screen forgets that fact. If the user sets up a lock in the system settings and comes back, the app still says there is none until they ask to unlock again. A quick second unlock request also opens a second prompt, and cancelling that one locks an app just unlocked.

While locked, the screen should match the device whenever the app returns to the front, and only one prompt should be open at a time.

The lock screen depends on two pieces of activity state: `unlocked`, and `noAuth`, which says the device has no secure lock to ask for. `noAuth` begins as false and, as its own comment says, is set by `unlock`. So it is a snapshot of the device taken at the last unlock request, while the screen treats it as a current fact. That gap is the root of the first two symptoms.

Rotation first. Take a phone without a PIN and a locked app. `unlock` runs, the system hands back no credential intent, and `noAuth` becomes true. Rotating the screen builds a new activity whose `noAuth` is a fresh `mutableStateOf(false)`. The comment in `onSaveInstanceState` speaks of one saved flag, the one that keeps an unlocked session open, so nothing there restores this one. `LockScreen` is then told false for a device that still has no lock, until someone asks to unlock again.

The opposite drift happens without any recreation. With `noAuth` true, the user goes to the system settings, sets a PIN and returns to the same activity. Nothing runs that looks at the device again, so the value stays true although a credential now exists. Whatever `LockScreen` does with that flag, probably a message about the missing lock, it is doing it on old information at the very moment the user has followed the advice.

The third symptom concerns the prompt itself. `unlock` launches an intent on every call that gets one from the system, and starting another activity is not instant, so a second call can come in before the prompt covers the screen. Two prompts mean two results, and the callback assigns `unlocked = it.resultCode == RESULT_OK` for each of them. If the first result is `RESULT_OK`, `unlocked` is true; the user then meets a leftover prompt, cancels it, and the same line writes false. The app locks again straight after a successful unlock.

For the device question, I could put `noAuth` in the saved state next to the other flag. That would cure rotation only, and it would make the settings case worse, because an outdated true would now survive recreation as well. The device is the authority here, so asking it again is better than remembering its last answer. `onResume` is the natural moment: it runs after a creation, after a rotation and after a return from settings.

How to ask matters too. `KeyguardManager` has `isDeviceSecure`, which should agree with a null intent, but then two different questions would feed one flag. I prefer to move the existing `createConfirmDeviceCredentialIntent` call into a small private function and have both `unlock` and `onResume` test its result for null. The titles and the system call stay as they are, and the two callers cannot disagree. Building an intent that is then dropped costs little on a resume.

The check in `onResume` only runs while `unlocked` is false. An open session has no use for `noAuth`, and this keeps the extra system call away from ordinary use. The order works out when a prompt closes: the platform delivers an activity result before it resumes the activity, so after a success `unlocked` is already true and the check is skipped. After a cancelled prompt the check runs and confirms that a credential exists, leaving `noAuth` false.

For the double prompt, one alternative is to make the callback keep an earlier success, by or-ing the new result into `unlocked`. That would stop the relocking but still leave the user facing a second prompt they do not need. Refusing to launch while one is open deals with the cause, so I add a `promptOpen` flag, raised just before the launch and cleared at the top of the callback. The rule for the result itself stays the same: only `RESULT_OK` opens the app.

I checked whether that flag can get stuck or must be saved. Every launch ends in a result, a cancelled one if the prompt goes away for another reason, so the callback always clears it. If the activity is recreated behind the prompt, the new instance starts with the flag false, and the pending result reaches it before the user can touch the screen again. Saving it would therefore gain nothing. It is also a plain property rather than Compose state, because nothing on screen reads it. When there is no intent, `unlock` returns before raising it, so a device without a lock can retry freely.

Going through the values again: on the phone without a PIN, rotation gives a new activity with `noAuth` false, then `onResume` gets a null intent and sets it to true. After a PIN is set and the user returns, the intent is non-null and `noAuth` becomes false with no tap. Two quick calls to `unlock` now give one launch, since the second finds `promptOpen` true and returns; a single `RESULT_OK` leaves `unlocked` true.

I deliberately do not open the prompt automatically on return from settings. The screen simply becomes accurate, and the user asks to unlock as before. One limit remains: if settings sit beside the app in split screen, a resume may not occur when the lock changes. In that case the next unlock request still refreshes `noAuth`, exactly as it does today. The description at the top of the file should mention both the repeated check and the single prompt, since it tells the story of the lock.

A test should pin three things with the lock preference on: `noAuth` is still true after recreation on a device with no credential, it turns false when a credential appears between a pause and a resume, and two unlock requests in a row launch one intent. A cancelled result followed by a new request should launch again, which proves the flag is cleared. Existing users of the activity are unaffected in form: the backup code builds an intent to `MainActivity`, and a Compose test rule starts it by class, and neither depends on these private members.

@@ -2,12 +2,15 @@
  * Hosts the whole app in one activity, with content shown behind an optional device-credential
  * lock. On the first launch, unlocked follows the lock preference. If the lock is on, the system
  * credential prompt opens straight away, and its result flips the Compose state that swaps
- * LockScreen for AppContent. AppContent waits for StartupViewModel to choose a start route,
- * provides the country profile, and shows the bottom bar only on the three tab routes.
+ * LockScreen for AppContent. While the app stays locked, each return to the front asks the system
+ * again whether the device has a credential, and only one prompt is open at a time. AppContent
+ * waits for StartupViewModel to choose a start route, provides the country profile, and shows the
+ * bottom bar only on the three tab routes.
  */
 package com.elretro
 
 import android.app.KeyguardManager
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -45,15 +48,24 @@
     // Verrou de l'application : le contenu n'apparaît qu'après l'authentification de l'appareil.
     private var unlocked by mutableStateOf(false)
     /**
-     * Set by unlock when the system returns no credential intent; LockScreen receives it so it can
-     * react to a device without a lock.
+     * True when the system returns no credential intent; LockScreen receives it so it can react to
+     * a device without a lock. Both unlock and onResume set it, because the user can add or remove
+     * the device lock while the app is in the background.
      */
     private var noAuth by mutableStateOf(false)
+    /**
+     * True from the launch of the credential prompt until its result arrives. Nothing on screen
+     * reads it, so it is not Compose state. It is not saved either: after a recreation the pending
+     * result reaches the new instance before the user can ask for another prompt.
+     */
+    private var promptOpen = false
     /**
      * Registered as a field initialiser, before the activity starts, as the result API requires.
      * Any result other than RESULT_OK, including a cancelled prompt, leaves the app locked.
      */
     private val authenticate = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Cleared whatever the result, so a cancelled prompt can be opened again.
+        promptOpen = false
         unlocked = it.resultCode == RESULT_OK
     }
 
@@ -79,6 +91,17 @@
         }
     }
 
+    /**
+     * Refreshes noAuth while the app is locked. This covers a rotation, which starts again from
+     * false, and a return from the system settings, where the device lock may have changed. The
+     * prompt is not opened from here: the user still asks for it from LockScreen.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A prompt result is delivered before onResume, so a successful one skips this check.
+        if (!unlocked) noAuth = credentialIntent() == null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saving the flag keeps an unlocked session open across recreation, such as a rotation,
@@ -88,15 +111,27 @@
 
     /** Demande au système le code, le schéma ou la biométrie de l'appareil (null s'il n'en a plus). */
     private fun unlock() {
-        // createConfirmDeviceCredentialIntent gives null when the device has no secure lock
-        // screen.
-        val intent = getSystemService(KeyguardManager::class.java)!!.createConfirmDeviceCredentialIntent(
+        // The prompt takes a moment to cover the screen, and a second request can arrive before it
+        // does. Two prompts would bring two results, and cancelling the leftover one would lock
+        // the app again after a success.
+        if (promptOpen) return
+        val intent = credentialIntent()
+        // With no intent, nothing is launched and unlocked stays false.
+        noAuth = intent == null
+        if (intent == null) return
+        promptOpen = true
+        authenticate.launch(intent)
+    }
+
+    /**
+     * The system's credential prompt. createConfirmDeviceCredentialIntent gives null when the
+     * device has no secure lock screen. unlock and onResume share this call so that they always
+     * agree about the device.
+     */
+    private fun credentialIntent(): Intent? =
+        getSystemService(KeyguardManager::class.java)!!.createConfirmDeviceCredentialIntent(
             getString(R.string.lock_prompt_title), getString(R.string.lock_prompt_subtitle),
         )
-        // With no intent, nothing is launched and unlocked stays false.
-        noAuth = intent == null
-        intent?.let(authenticate::launch)
-    }
 }
 
 /**
